The configuration client always sends its POST to the fixed DAPI base URL constant. The only way to reach another environment, such as a staging or local mock server, is to write a request plugin that rewrites the base URL on every call. That is heavy for a plain setting and easy to get wrong.

I want a per-instance base URL override that can be set when the client is constructed or afterwards. It should tolerate stray whitespace and a trailing slash, and reject values that are not http or https URLs. When no override is set, nothing changes.

Today determineConfigurationCall starts from `String url = com.dalrotia.dxapi.ApiConstants.DAPI_BASE_URL;` and uses no other source. After that, the url can change only inside the `requestPlugins != null` block. There the plugin request is seeded with `setBaseUrl(url)`, and a non-null `getBaseUrl()` from the last plugin replaces it. The url is then passed explicitly as the last argument of `apiClient.buildCall`. The ApiClient's own base path is therefore probably not what decides where this call goes, so setting it on the client would not redirect the request either. A caller who wants a different host has to implement a RequestPlugin, load it through `template.load()`, and keep it in the list for every call. That is a lot of machinery for what is really a configuration value.

The wanted outcome is a small option: a per-instance base URL that replaces the constant when it is set and is ignored when it is not. The natural home is a field next to apiClient, because apiClient is one of the other pieces of per-instance wiring this class holds. I will add a private `baseUrl` field with a short javadoc saying it is used instead of the DAPI default when not null. The url line in determineConfigurationCall becomes a ternary: the field if non-null, otherwise the constant. Nothing else in the build path moves.

I also considered asking callers to keep using plugins, perhaps with a ready-made URL-rewriting plugin. That would still put a per-call transform in front of a static setting. It would also only work when requestPlugins is non-null, which the default constructor leaves null. The plugin block stays fully intact. The override only changes the starting value of `url`, and `pluginRequest.setBaseUrl(url)` now seeds the plugins with the overridden value instead of the constant. A plugin that sets its own base URL still wins, because the `getBaseUrl() != null` check after the loop is untouched. So the order is: the plugin result if any, else the instance override, else the DAPI constant. I will say so in a comment right above the url line so the next reader does not have to work it out.

Normalising the value matters more than it first looks. The path is the literal "/configuration/digital/settings" and always starts with a slash. If buildCall concatenates the url and the path, which is probably what it does, then a configured base URL ending in "/" produces a double slash before "configuration". Some servers and proxies treat that as a different route. Copy-pasted settings also often carry surrounding whitespace. So the value is trimmed and all trailing slashes are stripped before it is stored. I put this in one private static helper so the setter and the new constructor cannot drift apart.

Two edge cases come out of that helper. Null means "no override" and is stored as null, so `setBaseUrl(null)` is the way to go back to the default. A value that is empty after trimming and stripping, such as "" or "/" or "   ", carries no usable address. Treating it as "no override" is more forgiving than throwing, and it matches how a blank entry in a config file is usually meant. Anything else must begin with "http://" or "https://". I check this case-insensitively with `regionMatches(true, ...)` so an upper-case scheme is accepted without pulling in a Locale import. Otherwise it is rejected with an IllegalArgumentException that quotes the original value. I prefer failing at configuration time over failing inside buildCall on every call, where the cause would be far from the mistake.

Here is how concrete inputs behave under the new lines. Suppose a caller configures an https URL with a trailing slash and a leading space. The stored value has the space and the slash removed, `getBaseUrl()` returns that cleaned string, and the POST is built against it with the unchanged path "/configuration/digital/settings". Under the present lines the same caller has no setter at all, and the request goes to DAPI_BASE_URL. If the caller passes "/" the stored override is null, and the request goes to DAPI_BASE_URL exactly as today. A value like "localhost:8080" without a scheme throws IllegalArgumentException from the setter, and the previous override stays in place.

The getter returns the override itself, or null when none is set, rather than the effective URL. This keeps the getter symmetric with the setter. A caller can tell whether an override is active, and "null means default" is already the convention this class uses for its plugin lists. The javadoc on the getter says this explicitly.

For construction, the setter alone is enough for most callers. However, the class already offers a full-wiring constructor taking an ApiClient and both plugin lists, and it is natural to supply the base URL at the same point. I will add one four-argument constructor: ApiClient, base URL, request plugins, reply plugins. I deliberately avoid a two-argument (ApiClient, String) constructor. The class already has a (List, List) constructor, so a call like `new ConfigurationApi(null, null)`, which compiles today, would become ambiguous and stop compiling. No existing constructor has four parameters, so adding one cannot create an ambiguity with calls that compile now. The new constructor routes the URL through the same normalising helper and documents the IllegalArgumentException.

The existing constructors do not change behaviour. The no-argument one delegates to the ApiClient constructor, and neither of them touches the new field, so it stays null and the default URL is used. Its comment currently says only that the plugin lists stay null. I will extend it to mention that the base URL override also stays null, so the DAPI default applies until one is set, because the comment is the place a reader looks to learn what the defaults are. The class javadoc gets one sentence noting that the base URL defaults to the DAPI constant and can be overridden per instance.

Thread-safety is unchanged in kind. The field is read twice per build in determineConfigurationCall, once in the null check and once for the value, just as requestPlugins is read twice there today. Changing it while another thread builds a call behaves like changing the plugin list does now: the null check and the later read can see different values. I see no need for volatile here beyond what the plugin fields already have, and adding it to one field but not the others would be inconsistent.

Nothing about the protocol changes. The method stays POST, the auth names stay `{ "basicAuth" }`, the headers and body handling are untouched, and the operation name passed to `execute` and `executeAsync` is still "determineConfiguration". Only the host part can differ, and only when a caller opts in. No stored format or server contract depends on the new field.

A test should pin down several things. First, with no override the url handed to buildCall equals DAPI_BASE_URL. Second, after setting an override with a trailing slash and surrounding spaces, the built request's URL begins with the cleaned value and is followed by a single slash and "configuration/digital/settings". Third, setting null, "" or "/" restores the default. Fourth, a scheme-less value throws IllegalArgumentException and leaves the previous override as it was. Fifth, an upper-case "HTTPS://" prefix is accepted. Finally, with a request plugin that returns its own base URL, the plugin still wins over the override, and a plugin that returns null keeps the override.

One thing I will check while writing the test is how buildCall joins url and path, since the trailing-slash normalisation assumes it concatenates them. If it already collapses duplicate slashes, the stripping is merely harmless. Either way the setter's contract stays the same: what `getBaseUrl()` returns never ends in a slash.

@@ -21,11 +21,17 @@
 /**
  * Client for the digital configuration endpoint. This is a single POST whose body comes from the
  * request and which names the "basicAuth" scheme. Request plugins may rewrite the call before it
- * is built, and reply plugins go to the ApiClient on execution.
+ * is built, and reply plugins go to the ApiClient on execution. The base URL defaults to the DAPI
+ * constant and can be overridden per instance, for example to reach a test environment.
  */
 public class ConfigurationApi {
 	
 	private com.dalrotia.dxapi.invoker.ApiClient apiClient;
+	
+	/**
+	 * The base URL used instead of the DAPI default when not null
+	 */
+	private String baseUrl;
 	
 	/**
 	 * The plugins applied to each request before it is built
@@ -39,7 +45,8 @@
   
   public ConfigurationApi() {
     // Uses the shared default ApiClient. The plugin lists stay null, so no rewriting happens until
-    // they are set.
+    // they are set. The base URL override also stays null, so the DAPI default applies until one
+    // is set.
     this(com.dalrotia.dxapi.invoker.Configuration.getDefaultApiClient());
   }
   
@@ -122,7 +129,9 @@
     };
      final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
     localVarHeaderParams.put("Content-Type", localVarContentType);
-    String url = com.dalrotia.dxapi.ApiConstants.DAPI_BASE_URL;
+    // An instance-level override wins over the DAPI default. Plugins are seeded with the chosen
+    // URL and may still replace it below.
+    String url = baseUrl != null ? baseUrl : com.dalrotia.dxapi.ApiConstants.DAPI_BASE_URL;
 
   	if(requestPlugins!=null) {
   		com.dalrotia.dxapi.plugins.PluginRequest pluginRequest = new com.dalrotia.dxapi.plugins.PluginRequest ();
@@ -191,6 +200,41 @@
   }
   
   /**
+   * Returns the base URL override, or null when the DAPI default is used.
+   * @return The normalised override, never ending in a slash, or null
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
+  
+  /**
+   * Overrides the base URL for subsequent builds. Surrounding whitespace and trailing slashes are
+   * removed. Null, or a value that is empty after that, restores the DAPI default.
+   * @param baseUrl Base URL starting with http:// or https://, or null
+   * @throws IllegalArgumentException If baseUrl is not an http or https URL
+   */
+  public void setBaseUrl(String baseUrl) {
+    this.baseUrl = normalizeBaseUrl(baseUrl);
+  }
+  
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+    }
+    return trimmed;
+  }
+  
+  /**
    * Keeps the caller's list reference. Later changes to that list affect subsequent executions.
    */
   public void setReplyPlugins(List<com.dalrotia.dxapi.plugins.ReplyPlugin> plugins) {
@@ -232,4 +276,20 @@
 	        this.requestPlugins = requestPlugins;
 	        this.replyPlugins = replyPlugins;
 	    }
+
+	    /**
+	     * Constructor for ConfigurationApi with <code>ApiClient</code>, a base URL override and plugins.
+	     * 
+	     * @param apiClient Instance of <code>ApiClient</code>
+	     * @param baseUrl Base URL used instead of the DAPI default, or null to keep the default
+	     * @param requestPlugins A list of class that implement {@link com.dalrotia.dxapi.plugins.RequestPlugin} interface
+	     * @param replyPlugins A list of class that implement {@link com.dalrotia.dxapi.plugins.ReplyPlugin} interface
+	     * @throws IllegalArgumentException If baseUrl is not an http or https URL
+	     */
+	    public ConfigurationApi(ApiClient apiClient, String baseUrl, List<com.dalrotia.dxapi.plugins.RequestPlugin> requestPlugins, List<com.dalrotia.dxapi.plugins.ReplyPlugin> replyPlugins) {
+	        this.apiClient = apiClient;
+	        this.baseUrl = normalizeBaseUrl(baseUrl);
+	        this.requestPlugins = requestPlugins;
+	        this.replyPlugins = replyPlugins;
+	    }
 }
